When a screen closes, its dialog cleanup gets two things wrong. It clears whatever loading dialog is in the slot all screens share, so a screen destroyed late can take down the loading dialog the next screen has just put up. It also stops the timers of its short success or failure tips without closing the tips, leaving a dialog window attached to a destroyed screen. A closing screen should end exactly the dialogs it opened itself: its own loading dialog and any tip still showing. Showing or dismissing a loading dialog explicitly should work as it does today.

The cleanup at the end of onDestroy has two statements about dialogs: it calls dismissLoadingDialog and it clears mDialogDisposables. Both look harmless, but neither matches what the screen actually opened. The first reaches too far, because mLoadingDialog is static and the comment on the field says that one slot is shared by every BaseActivity instance. The second does not reach far enough, because the composite holds only the timers of the tip dialogs, not the dialogs themselves.

The loading dialog case comes from the order in which the platform runs lifecycle callbacks. When screen A starts screen B and finishes, B is normally created and resumed before A receives onDestroy. If B puts up a loading dialog while it sets itself up, the slot already holds B's dialog when A is destroyed. A then clears the slot without asking whose dialog is in it, and B is left loading with no indicator. Nothing brings the dialog back, since B has already made its one call.

The tip case is the opposite mistake. In showDialogToast the only thing that ever dismisses tipDialog is the timer callback after 1000 ms. Clearing the composite in onDestroy disposes that timer, so the callback never runs and the dismissal is lost with it. The window still belongs to an activity that is going away, which Android reports as a leaked window. Showing a success tip and closing the form straight afterwards is an ordinary sequence, so this is probably not a rare path.

Take concrete values for the first case. A is finishing, B calls showLoadingDialog with the text "Loading", and then A is destroyed. With the present lines the slot holds B's dialog, A calls dismissLoadingDialog unconditionally, and the dialog disappears. With the new lines B remembers the dialog in its own mOwnLoadingDialog, while A's field is null or holds an older dialog. The comparison in A fails, B's dialog stays up, and B remains responsible for ending it.

For the second, suppose a tip appears at 0 ms and its screen is destroyed at 300 ms. Today the timer is disposed at 300 ms and dismiss is never called, so the window is still attached when the activity goes. With the new lines the composite also holds an entry whose disposal dismisses the tip, so clearing it at 300 ms closes the dialog as well as stopping the timer. If the screen lives on, the timer fires at 1000 ms, removes that entry, and the tip closes when it does now.

I do not want to turn the slot into an instance field, although that would settle ownership at once. A loading dialog on any screen currently replaces the one held there, and an explicit dismiss from any screen clears it; callers may depend on both. The home test support code also resets mLoadingDialog by reflection as a static field, so its name and its static nature have to stay. Remembering the last dialog per instance adds the missing fact without touching the shared behaviour.

Two other ways to identify the owner are weaker. Asking the dialog for its context and comparing that with the activity is fragile, because a dialog usually wraps its context in a themed one. A static reference to the owning activity would work, but then a static field could keep a destroyed screen in memory unless every path resets it. An instance field pointing at the dialog has neither problem, and comparing two references is enough, since each call to showLoadingDialog builds a new object.

For the tips I considered a plain list of open dialogs, walked in onDestroy. The timer callback would then have to modify that list, and I would need to be sure which thread it arrives on. CompositeDisposable is already safe for that, and the callback already calls remove on it. Disposables.fromRunnable comes from the same RxJava package as the types in use here and runs its action at most once, so the timer and the cleanup cannot both act on one entry.

The edge cases hold up. If a finishing screen calls showLoadingDialog, the dialog is created but not shown, and it is still that screen's own, so the cleanup clears the slot as before. If the slot and the field are both null, the comparison succeeds and dismissLoadingDialog is called with nothing to close. If another screen has replaced this one's dialog, the field is stale, the references differ, and the other dialog is left alone. A subclass that overrides dismissLoadingDialog for extra cleanup would no longer be called in that last case, which still has to be checked.

Tests should pin down both directions. With two activities, the second showing a loading dialog, destroying the first must leave that dialog showing, and destroying the second must then dismiss it. Another test shows a tip, destroys the screen before 1000 ms pass, and expects the tip to be closed; its companion lets the time run out and expects the same on a live screen. An explicit dismissLoadingDialog from a different screen should still clear the slot. The comments on the cleanup and on the shared field also need to describe the narrower rule.

@@ -6,7 +6,8 @@
  * dialogs, navigation and finishing. The navigation helpers store a BaseBundleData extra under one
  * key, and getBundleData reads it back on the receiving screen. onDestroy undoes this setup: it
  * releases the view model's bus subscriptions, unbinds the layout, dismisses the loading dialog
- * and disposes pending tip-dialog timers.
+ * if this screen created it, and disposes pending tip-dialog timers together with the tips they
+ * were going to close.
  */
 package com.telvalix.mvvm.base;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
@@ -81,10 +83,16 @@
     protected BaseAppViewModel mAppViewModel;
     /**
      * Static, so one slot is shared by every BaseActivity instance: showing a loading dialog on
-     * any screen first dismisses the one held here, and dismissLoadingDialog on any screen,
-     * including from onDestroy, clears it.
+     * any screen first dismisses the one held here, and an explicit dismissLoadingDialog on any
+     * screen clears it. onDestroy clears it only while it holds this screen's own dialog.
      */
     private static QMUITipDialog mLoadingDialog;
+    /**
+     * The loading dialog this screen created last. It can be out of date, because another screen
+     * may have replaced or dismissed it since, so it is only compared with mLoadingDialog to find
+     * out whether the shared slot still belongs to this screen.
+     */
+    private QMUITipDialog mOwnLoadingDialog;
     /**
      * Assigned in onCreate after the layout check; startActivity with bundle data, showDialogToast
      * and the status bar code use it as their context.
@@ -184,7 +192,20 @@
         if (mBinding != null) {
             mBinding.unbind();
         }
-        dismissLoadingDialog();
+        dismissOwnDialogs();
+    }
+
+    /**
+     * Ends the dialogs this screen opened and leaves those of other screens alone.
+     */
+    private void dismissOwnDialogs() {
+        // The next screen is usually running before this one is destroyed, so the shared slot may
+        // already hold that screen's loading dialog.
+        if (mLoadingDialog == mOwnLoadingDialog) {
+            dismissLoadingDialog();
+        }
+        mOwnLoadingDialog = null;
+        // Stops the pending tip timers and dismisses the tip dialogs that are still open.
         mDialogDisposables.clear();
     }
 
@@ -334,10 +355,12 @@
         // Dismissing first keeps at most one loading dialog in the shared slot, so repeated calls
         // replace the message instead of stacking dialogs.
         dismissLoadingDialog();
-        mLoadingDialog = new QMUITipDialog.Builder(this)
+        mOwnLoadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create();
+        // The same dialog goes into the shared slot, which is how onDestroy recognises it later.
+        mLoadingDialog = mOwnLoadingDialog;
         // No dialog is shown for a finishing activity, but the created dialog stays in the slot
         // until the next dismiss.
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
@@ -618,15 +641,23 @@
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        // Each tip dialog is dismissed after 1000 ms by its own timer; onDestroy disposes the timers.
+        // Disposing this entry dismisses the dialog. Its own timer does that after 1000 ms, or
+        // onDestroy does it earlier by clearing the composite.
+        final Disposable tipDismissal = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+            }
+        });
+        mDialogDisposables.add(tipDismissal);
         final Disposable[] timer = new Disposable[1];
         // The one-element array lets the callback refer to its own Disposable, which is assigned
-        // only after the callback object is built. When it fires, it dismisses the dialog and
-        // removes the timer from the composite, which also disposes it.
+        // only after the callback object is built. When it fires, it removes both entries from
+        // the composite, which also disposes them and so dismisses the dialog.
         timer[0] = RxjavaUtis.timer(1000L, new Consumer() {
             @Override
             public void accept(Object o) throws Exception{
-                tipDialog.dismiss();
+                mDialogDisposables.remove(tipDismissal);
                 mDialogDisposables.remove(timer[0]);
             }
         });
